The visible content bounds recorded for a smart object's source image count any pixel whose alpha is above zero. A faint halo, a soft shadow tail or near-transparent noise therefore stretches the bounds far past what a person sees, and callers cannot influence this. Let callers choose, per layer, how opaque a pixel must be to count as visible, refusing values that make no sense for 8-bit alpha. The choice applies from the next time contents are read. Default results, returned pixel data and bounds taken from a layered source document stay as they are.

The scan in getOpaqueBounds asks one question of every sampled pixel: is the top byte of the packed value above zero? All four edge searches repeat that test, so a pixel with alpha 1 moves an edge exactly as far as a pixel with alpha 255. For a crisp logo on a clear background that is right. For a source with a blurred shadow, or a compressed image whose empty areas carry alpha 1 or 2, the bounds end up describing the faint fringe and not the content.

The only thing a caller can tune today is step, which decides how many columns and rows get sampled. That is a speed and precision control, and it does not help here. A coarser step may happen to miss an isolated noisy pixel, but it misses real edges just as readily, and a haze covering the whole canvas is caught at any step.

An example makes it concrete. Take a 30 by 30 image with alpha 3 everywhere, except for an opaque block covering columns 5 to 24 and rows 8 to 21, scanned with step 10. Under the present tests the first sampled column already passes at row 0, so top is 0. The search from below finds row 29, and left and right come out as 0 and 29. The recorded edges are those of the whole canvas, and the block leaves no trace in them.

With a cutoff of 8 the same scan ignores the haze. Columns 0, 10 and 20 are sampled, and column 10 first passes at row 8, so top is 8 and bottom is 21. Rows 8 and 18 are then sampled for the sides, which gives left 5 and right 24. With the cutoff at 0 the edges are 0, 0, 29 and 29 again, as they are now.

I want the cutoff to be a strict "above this value" comparison, because the present test is already "above zero". That makes 0 the natural default, and a layer on which nobody sets anything keeps its current bounds. An "at least" reading would need a default of 1, and a 0 there would mean that every pixel is visible, which is an easy trap for a caller to fall into.

The main design choice is whether this is another argument next to step or a setting on the layer. The bounds are stored in the layer's private bounds field and read back later, so the rule that shapes them fits well as a property of the same object. A setting also reaches any read that does not take a step from its caller, probably the more common kind, without a second variant of each reading method. The static scan still receives the value as a parameter, so it depends on nothing but its arguments.

The cost of a setting is that it can disagree with bounds that are already recorded. I do not clear or recompute them when the value changes. Recomputing needs the source pixels, which the layer does not keep beside the bounds, and clearing them would make a setter quietly discard a result someone may still hold to be valid. The documentation of the accessors therefore says that a new value takes effect with the next read.

Range checking belongs in the setter, where the mistake is made, and not in the middle of a decode. Alpha is eight bits, so a negative cutoff would let fully transparent pixels through, and 255 or more would let nothing through at all. I accept 0 to 254 and throw IllegalArgumentException otherwise. At 254 only fully opaque pixels count, which is a sensible strictest setting.

The comparison should live in one place. Four copies of a nested shift, mask and byte cast are hard enough to read with a constant at the end, and a varying limit in each would invite one of them to drift. A small helper with an unsigned shift gives the same number: for 0xFF336699 the current expression shifts to -1 and masks to 255, while the unsigned shift gives 255 directly. For 0x05000000 both give 5, which passes a cutoff of 0 and fails a cutoff of 16.

A cutoff makes the case of no qualifying pixel likelier, since an image that is faint throughout can now come up empty. The scan already has an answer for a fully transparent image: left and top stay at Integer.MAX_VALUE, and width and height are negative. I keep that answer for the new case, so callers have one signal for "nothing visible" and not two, and I reword the description so that it speaks of the cutoff. The bottom search also still stops just below top, so content one row high behaves as it does now. That is a separate matter from how opacity is judged.

Only the recorded bounds should change. In the branch that decodes a single image, the pixels are fetched over the full width and height before the scan runs, and the scan only reads alpha, so the data stays complete. A source that is itself a layered document probably takes its bounds from its layers and not from alpha. That still has to be checked, but a per-pixel cutoff has no meaning for layer rectangles, so I leave that path alone and say so in the accessor's documentation.

A test should pin the default first: the hazy 30 by 30 image with nothing set must still give edges at the canvas borders. Then it should set 8, read again and expect 5, 8, 24 and 21, checking that the returned pixels are identical in both reads. A pixel whose alpha equals the cutoff must not count, while one a single step higher must. Finally, -1 and 255 must be refused with the earlier value left in place, and 0 and 254 accepted.

@@ -90,6 +90,11 @@
      * Visible content bounds, null until readContents has decoded a source.
      */
     private Rectangle2 bounds;
+    /**
+     * Alpha value a pixel has to exceed to count as visible in the opaque-bounds scan. The default
+     * of 0 treats every pixel that is not fully transparent as visible.
+     */
+    private int visibleAlphaThreshold = 0;
 
     /**
      * Gets or sets the value which indicates if smart object was modifed.
@@ -118,6 +123,34 @@
     private void setVisibleContentBounds(Rectangle2 value)
     {
         bounds = value;
+    }
+
+    /**
+     * Gets the alpha value (0 to 254) that a source pixel has to exceed to count as visible content.
+     */
+    public final int getVisibleAlphaThreshold()
+    {
+        return visibleAlphaThreshold;
+    }
+
+    /**
+     * Sets the alpha value that a source pixel has to exceed to count as visible content. Raising it
+     * keeps faint halos and soft shadows out of the visible content bounds. Bounds that are already
+     * recorded stay as they are, and the new value is used the next time contents are read. A source
+     * that is a layered document takes its bounds from its layers and ignores this value.
+     * 
+     * @param value
+     *            The threshold, from 0 (any pixel not fully transparent) to 254 (only opaque pixels).
+     */
+    public final void setVisibleAlphaThreshold(int value)
+    {
+        // 255 is refused as well, because no 8-bit alpha lies above it.
+        if (value < 0 || value > 254)
+        {
+            throw new IllegalArgumentException("The visible alpha threshold must be between 0 and 254.");
+        }
+
+        visibleAlphaThreshold = value;
     }
 
     /**
@@ -480,7 +513,8 @@
                 {
                     bounds = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
                     pixels = image.getPixels(bounds);
-                    setVisibleContentBounds(getOpaqueBounds(image, step));
+                    // The threshold shapes only the recorded bounds, never the returned pixels.
+                    setVisibleContentBounds(getOpaqueBounds(image, step, visibleAlphaThreshold));
                 }
                 finally
                 {
@@ -505,12 +539,22 @@
     }
 
     /**
-     * Finds the bounds of the pixels whose alpha is non-zero. Top and bottom use every step-th
-     * column, and left and right use every step-th row between top and bottom. Example: width 30
-     * and step 10 sample columns 0, 10 and 20. A fully transparent image keeps the sentinels,
-     * giving left and top of Integer.MAX_VALUE and a negative width and height.
-     */
-    private static Rectangle2 getOpaqueBounds(Element2 image, int step)
+     * Tells whether the alpha of a packed pixel lies above the threshold. Example: 0x05000000 has
+     * alpha 5, which is visible for threshold 0 and not visible for threshold 16.
+     */
+    private static boolean isVisiblePixel(int pixel, int alphaThreshold)
+    {
+        // Alpha is the top 8 bits, and the unsigned shift yields it as 0 to 255.
+        return (pixel >>> 24) > alphaThreshold;
+    }
+
+    /**
+     * Finds the bounds of the pixels whose alpha is above alphaThreshold. Top and bottom use every
+     * step-th column, and left and right use every step-th row between top and bottom. Example:
+     * width 30 and step 10 sample columns 0, 10 and 20. An image without any such pixel keeps the
+     * sentinels, giving left and top of Integer.MAX_VALUE and a negative width and height.
+     */
+    private static Rectangle2 getOpaqueBounds(Element2 image, int step, int alphaThreshold)
     {
         //Populating Rectangle
         int left = Integer.MAX_VALUE;
@@ -524,9 +568,8 @@
         {
             for (int y = 0; y < image.getHeight(); y++)
             {
-                // Alpha is the top 8 bits of the packed pixel, and any value above zero counts as
-                // visible.
-                if (y < top && ((byte)((int) (pixelData[x + y * image.getWidth()] >> 24) & 0xff) & 0xff) > 0)
+                // Only pixels with an alpha above the threshold can move an edge.
+                if (y < top && isVisiblePixel(pixelData[x + y * image.getWidth()], alphaThreshold))
                 {
                     top = y;
                 }
@@ -539,7 +582,7 @@
             // Walks up from the last row and stops just below top, keeping the lowest visible row.
             for (int y = image.getHeight() - 1; y > top; y--)
             {
-                if (y > bottom && ((byte)((int) (pixelData[x + y * image.getWidth()] >> 24) & 0xff) & 0xff) > 0)
+                if (y > bottom && isVisiblePixel(pixelData[x + y * image.getWidth()], alphaThreshold))
                 {
                     bottom = y;
                 }
@@ -553,7 +596,7 @@
             // stops at left.
             for (int x = 0; x < image.getWidth(); x++)
             {
-                if (x < left && ((byte)((int) (pixelData[x + y * image.getWidth()] >> 24) & 0xff) & 0xff) > 0)
+                if (x < left && isVisiblePixel(pixelData[x + y * image.getWidth()], alphaThreshold))
                 {
                     left = x;
                 }
@@ -565,7 +608,7 @@
         {
             for (int x = image.getWidth() - 1; x > left; x--)
             {
-                if (x > right && ((byte)((int) (pixelData[x + y * image.getWidth()] >> 24) & 0xff) & 0xff) > 0)
+                if (x > right && isVisiblePixel(pixelData[x + y * image.getWidth()], alphaThreshold))
                 {
                     right = x;
                 }
